When sharing or saving the photo fails, the user is often told nothing. If the image file cannot be written, the loading dialog just closes and the screen sits there. If the photo cannot be added to the device photo library, that is also silent, even when no social service was selected and saving was the only thing asked for. A share failure that arrives with a blank message shows an empty toast. Each of these failures should give a clear message, so the user knows the photo was not shared or saved and can try again.

Three failures on this screen give the user nothing useful. The first is the image file. `getUserCreationPath` writes the captured layout bitmap as a PNG. It catches any exception and returns null, and it ignores the boolean that `Bitmap.compress` returns, so an encoder that reports failure still counts as success. In `onResult`, a null path goes to the else branch, which only calls `dismissLoadingDialog()`. The user taps share, sees the spinner, and then sees it disappear with nothing shared and nothing saved.

The second is the photo library. `MediaStore.Images.Media.insertImage` can return null or throw. The throwable is logged and `imageUrl` stays null. With no box checked, the current conditions then take the second branch and only dismiss the dialog, so nothing says the save failed. With a box checked, a failed save is never mentioned at all.

The third is share failures. `performOnShareFail` passes `errorMessage` straight to `showRequestErrorMessage`. The login path already treats a blank message with `StringUtils.isNotBlank`, but the share path does not. An empty or null message from a sharing option therefore produces an empty toast.

I keep the messages in this class as string constants rather than adding new resources. That keeps the change inside this file, next to the existing `"CCC"` tag and tracking literals.

For the file write, I make `getUserCreationPath` return null when `compress` returns false, and I log both that case and caught exceptions under the same `"CCC"` tag as the `insertImage` catch. The method's contract stays the same: a path or null, with the stream closed in `finally`. Its doc comment gains the compress case. A null bitmap from `getDrawingCache()` is already covered, because the resulting NullPointerException lands in the catch.

In `onResult`, the null-path branch still dismisses the loading dialog and then shows a toast saying the photo could not be prepared. The comment above the `imagePath != null` check claims only the dialog is closed, so I correct it. After the existing dismissal and picture-saved logic, a separate check shows a "could not be saved to the photo library" toast whenever `imageUrl` is null, whether or not shares were sent. I leave the two existing branches exactly as they are, so the picture-saved dialog and the dismissal conditions behave as before.

`showRequestErrorMessage` posts the toast and then calls `hideProgressIndicatorIfNoSharingRequest`. When shares are pending, `sharingRequests` is above zero, so the loading dialog stays up for their callbacks, which is what I want. When nothing was checked, the dialog has already been dismissed and the extra dismissal is harmless, because `dismissLoadingDialog` swallows the throw. For `performOnShareFail`, I substitute a generic "Sharing failed" text when the message is blank and otherwise keep the service's own text. The counter decrement stays unchanged.

Two examples show the difference. First, both boxes are unchecked and `insertImage` returns null. Today the second branch dismisses the dialog and the user sees nothing. After the change, the same branch dismisses the dialog and a toast reports that the photo library save failed. Second, Twitter is checked and its sharing option calls `onShareFail("")`. Today the counter goes from 1 to 0 and an empty toast appears. After the change, the counter does the same and the toast reads the generic sharing-failed text. A non-blank message such as a rate-limit text is still shown verbatim.

Some things stay as they are: the intent extra, the preference keys, the file name and the tracking strings. Callers that start this activity with a photo path see no difference unless something fails. Tests should cover three cases. An unwritable bitmap or a null drawing cache should end with the prepared-failure toast and no dialog. A null `insertImage` with no services checked should end with the save-failure toast and no picture-saved dialog. A blank share error should show the fallback text instead of an empty string.

@@ -67,6 +67,14 @@
 	private static final String IMAGE_TO_SHARE_FILE_NAME = "image_to_share_with_border.png";
 	
 	/**
+	 * Messages shown when the photo cannot be written, cannot be added to the photo library, or a
+	 * share fails without giving its own message.
+	 */
+	private static final String PHOTO_NOT_PREPARED_MESSAGE = "The photo could not be prepared for sharing. Please try again.";
+	private static final String PHOTO_NOT_SAVED_MESSAGE = "The photo could not be saved to the photo library.";
+	private static final String SHARE_FAILED_MESSAGE = "Sharing failed. Please try again.";
+	
+	/**
 	 * IDs used with showDialog and dismissDialog and matched in onCreateDialog, so they must stay
 	 * distinct.
 	 */
@@ -255,17 +263,21 @@
 	
 	/**
 	 * Runs on the background thread of share(). It writes the bitmap as PNG to the private file
-	 * and returns its path, or null on any exception, which onResult treats as failure. The stream
-	 * is closed in every case.
+	 * and returns its path, or null when compressing reports failure or on any exception, which
+	 * onResult treats as failure. The stream is closed in every case.
 	 */
 	private String getUserCreationPath(Bitmap swatchImage) {
 		FileOutputStream stream = null;
 		try { 
 			stream = openFileOutput(IMAGE_TO_SHARE_FILE_NAME, MODE_PRIVATE);
-			swatchImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!swatchImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				Log.e("CCC", "Could not write " + IMAGE_TO_SHARE_FILE_NAME);
+				return null;
+			}
 			File imagePath =  new File(getFilesDir(), IMAGE_TO_SHARE_FILE_NAME);
 			return imagePath.getPath();
 		} catch (Exception e) {
+			Log.e("CCC", "Could not write " + IMAGE_TO_SHARE_FILE_NAME, e);
 			return null;
 		} finally {
 			IOUtils.closeQuietly(stream);
@@ -423,7 +435,8 @@
 
 	/**
 	 * A failure decrements the counter but never shows the success dialog; the toast hides the
-	 * loading dialog only if no requests remain.
+	 * loading dialog only if no requests remain. A blank error message is replaced by a generic
+	 * one so the toast is never empty.
 	 */
 	private void performOnShareFail(String errorMessage) {
 		synchronized (this) {
@@ -431,7 +444,7 @@
 				sharingRequests--;
 			}
 		}
-		showRequestErrorMessage(errorMessage);
+		showRequestErrorMessage(StringUtils.isNotBlank(errorMessage) ? errorMessage : SHARE_FAILED_MESSAGE);
 	}
 	private void updateScreen() {
 		facebookUserNameTextField.setText(facebookSharingOption.getUserName());
@@ -494,8 +507,8 @@
 
 			@Override
 			protected void onResult(String imagePath) {
-				// A null path means writing the PNG failed, so nothing is shared or saved and only
-				// the loading dialog is closed.
+				// A null path means writing the PNG failed, so nothing is shared or saved; the
+				// loading dialog is closed and the failure is reported.
 				if (imagePath != null) {
 					if (facebookCheckBox.isChecked()) {
 						FlurryLogger.logFacebookPhotoShared();						
@@ -529,8 +542,14 @@
 					} else if (!facebookCheckBox.isChecked() && !twitterCheckBox.isChecked()) {
 						dismissLoadingDialog();
 					}
+					// A failed save is reported whether or not shares were sent; with shares
+					// pending the loading dialog stays up for their callbacks.
+					if (imageUrl == null) {
+						showRequestErrorMessage(PHOTO_NOT_SAVED_MESSAGE);
+					}
 				} else {
 					dismissLoadingDialog();
+					showRequestErrorMessage(PHOTO_NOT_PREPARED_MESSAGE);
 				}
 			}
 
